OptimizedDateFormat hands out localized date patterns through toLocalizedPattern, but nothing can be built from such a pattern, so a French "jj/mm/aaaa HH:mm" is a dead end. Callers should be able to create a formatter from a localized pattern and a locale, with months and minutes, and years and am/pm markers, told apart where the French and Italian letters coincide. Letters that do not belong to the locale should be refused with an IllegalArgumentException. Formatters made from date or time styles should also report the same fixed French, German and Italian letters as those made from a pattern; today they do not.

The class already speaks localized patterns in one direction. toLocalizedPattern returns what the underlying SimpleDateFormat makes of its pattern, and ResetLocalPatternChars puts in fixed letter sets for a handful of French, German and Italian locales. What is missing is the way back. A string that a French user can read, or edit, cannot be turned into a formatter, because the constructors take a non-localized pattern.

The obvious solution is to let SimpleDateFormat do it through applyLocalizedPattern. I look at the letter sets before trusting that. The French one is "GamjkHmsSEDFwWahKzZ" and the Italian one is "GamgkHmsSEDFwWahKzZ". In both, the letter m stands at the month position and again at the minute position, and the letter a stands at the year position and again at the am/pm position. The German set, "GjMtkHmsSEDFwWahKzZ", has no such repetition.

The platform translates by looking up the first occurrence of a letter, so a repeated letter always becomes the earlier field. Take the pattern "dd/MM/yyyy HH:mm" in French. Its localized form is "jj/mm/aaaa HH:mm". Feeding that to applyLocalizedPattern gives "dd/MM/yyyy HH:MM", which prints the month where the minutes belong. No exception is raised, so the result is a plausible looking but wrong time. That rules out the simple delegation.

I could change the fixed letters so that every one is unique, for instance by using a capital M for months in French. That would alter the strings toLocalizedPattern returns today for pattern-based instances, and those are probably shown to users as input hints. I keep the three letter sets exactly as they are and resolve the ambiguity on the way in.

So the class gets its own translation from localized to non-localized letters, behind a static factory, getLocalizedPatternInstance, which sits beside the existing style factories. It walks the pattern in runs of equal letters, remembers the last field it resolved, and looks ahead to the next unquoted letter. A letter that occurs once in the locale's set maps straight to its counterpart at the same position in the standard order. Only a shared letter needs context.

For the letter shared by month and minute, the rule is that it means minutes when the previous field is an hour or the next letter is the seconds letter, and months otherwise. In "jj/mm/aaaa HH:mm" the first run follows a day and precedes a year, so it becomes MM; the second follows HH, so it stays mm. The whole result is "dd/MM/yyyy HH:mm", the pattern I started from. "mm:ss" has no preceding hour, but the seconds letter after it settles it as minutes.

For the letter shared by year and am/pm marker, the length of the run says most. Two or more letters are a year. A single one is the marker when it follows a time field, or when it opens the pattern and an hour comes next; otherwise it is a year. "h:mm a" in French therefore comes back as "h:mm a", whereas a first-occurrence lookup would give "h:MM y". In "j/m/a" the single letter follows a month, so it is read as a year and the result is "d/M/y".

These rules cannot be perfect, because the letters really are ambiguous. A pattern with a lone year letter directly after the minutes, or a month directly after an hour, is read the other way. Such orders are rare in written dates, and I would rather state the rule in the Javadoc than pretend the translation is lossless.

Quoted text must not be translated or influence the context. Quotes toggle a flag, and everything inside is copied. A doubled quote toggles twice and so passes through unchanged. The look-ahead applies the same rule, so in "HH 'h' mm" the quoted h is never taken for a field. An unterminated quote is copied too and left for SimpleDateFormat to reject.

Letters outside the locale's set need a decision. If a standard letter such as d turns up in a French localized pattern, the caller has probably passed the wrong kind of pattern, so I throw IllegalArgumentException, in line with what SimpleDateFormat does for illegal letters. Letters that belong to neither set are passed through, because newer platforms know pattern letters beyond the nineteen covered here and leave them alone when they localize. The factory builds the SimpleDateFormat at once, so a letter the platform does not know either fails there and not at the first call to format.

There is a second gap that the factory would make more awkward. In getSDF, the call to ResetLocalPatternChars sits inside the PATTERN_MODE case, and after the switch only the time zone is applied. A style-based French formatter thus reports whatever letters the platform has, while the factory would read the fixed ones. A string from one could be refused by the other. Moving the call behind the switch gives every mode the same letters.

That changes what toLocalizedPattern returns for style-based instances in the ten locales named in ResetLocalPatternChars, wherever the platform's letters differ from the fixed ones. It does not touch toPattern or formatting, since the local pattern characters only matter for localized patterns. The callers I know of take toPattern from style instances in the date control, so they keep their results.

Both directions have to share one source of letters, so the locale comparison becomes a static method that returns the fixed set, or null when the locale has none. ResetLocalPatternChars keeps its job but asks that method, and does nothing on null just as it does nothing today for other locales. The translation falls back to the DateFormatSymbols of the locale in that case, which are the letters an untouched SimpleDateFormat uses. The three strings stay character for character.

A test should pin the round trip: for fr, de and it, build a formatter from "dd/MM/yyyy HH:mm" and from "h:mm a", take toLocalizedPattern, create an instance from the result, and compare toPattern with the start. It should also check "mm:ss" in French, a pattern with quoted letters, the exception for "dd/MM/yyyy" handed in as a French localized pattern, and that a French SHORT date instance reports a localized pattern the factory accepts. The null locale deserves a case as well, since it means the default locale as in the other factories.

@@ -99,6 +99,32 @@
 	
 	
 	/**
+	 * Gets a date/time formatter for the given localized pattern, such as one returned
+	 * by toLocalizedPattern.
+	 * <p>
+	 * Some locales use one letter for two fields. A letter shared by month and minute
+	 * means minutes next to an hour before it or seconds after it, otherwise months. A
+	 * letter shared by year and am/pm marker means the marker if it stands alone after a
+	 * time field, or alone at the start before an hour, otherwise the year.
+	 * 
+	 * @param localizedPattern A date pattern in the pattern letters of the locale.
+	 * @param locale The Locale to use. If null, then the Default locale for this
+	 *     instance of the Java Virtual Machine will be used.
+	 * @return A date/time formatter for the given localized pattern.
+	 * @throws IllegalArgumentException If the pattern is not valid for the locale.
+	 */
+	public static OptimizedDateFormat getLocalizedPatternInstance(String localizedPattern, Locale locale) {
+		Locale patternLocale = (locale != null) ? locale : Locale.getDefault();
+		String standardPattern = toStandardPattern(localizedPattern, patternLocale);
+		OptimizedDateFormat odf = new OptimizedDateFormat(standardPattern, patternLocale);
+		
+		// Report an invalid pattern here rather than at the first use.
+		odf.getSDF();
+		return(odf);
+	}
+	
+	
+	/**
 	 * Sets whether or not to use Jakarta Commons' FastDateFormat in formatting to improve
 	 * run-time performance.
 	 * 
@@ -128,7 +154,8 @@
 	
 	
 	/**
-	 * Gets the current localized pattern for formatting date and time values.
+	 * Gets the current localized pattern for formatting date and time values. Use
+	 * getLocalizedPatternInstance to create an OptimizedDateFormat from such a pattern.
 	 * 
 	 * @return The current localized pattern for formatting date and time values.
 	 */
@@ -220,7 +247,6 @@
 			switch (mode) {
         case PATTERN_MODE:
           sdf = new SimpleDateFormat(pattern, locale);
-          ResetLocalPatternChars(sdf, locale);
           
           break;
         
@@ -243,6 +269,10 @@
           break;
 			}
 			
+			if (sdf != null) {
+				ResetLocalPatternChars(sdf, locale);
+			}
+			
 			if ((timeZone != null) && (sdf != null)) {
 				sdf.setTimeZone(timeZone);
 			}
@@ -255,28 +285,149 @@
 	// Sets fixed local pattern characters for the French, German and Italian locales
 	//
 	private void  ResetLocalPatternChars(SimpleDateFormat simpleDateFormat, Locale locale) {
+    String patternChars = getFixedLocalPatternChars(locale);
+    
+    if (patternChars != null) {
+    	DateFormatSymbols symbols = simpleDateFormat.getDateFormatSymbols();
+    	symbols.setLocalPatternChars(patternChars);
+    	simpleDateFormat.setDateFormatSymbols(symbols);
+    }
+	}
+	
+	//
+	// Gets the fixed local pattern characters for the French, German and Italian locales,
+	// or null if the locale uses those of the platform
+	//
+	private static String getFixedLocalPatternChars(Locale locale) {
     String strLocale = locale.toString();
-    
-    DateFormatSymbols symbols = simpleDateFormat.getDateFormatSymbols();
     
     // fr
     if (strLocale.equalsIgnoreCase("fr") || strLocale.equalsIgnoreCase("fr_FR") ||
     	  strLocale.equalsIgnoreCase("fr_CH") || strLocale.equalsIgnoreCase("fr_CA") ) {
-    	symbols.setLocalPatternChars("GamjkHmsSEDFwWahKzZ");
-    	simpleDateFormat.setDateFormatSymbols(symbols);
+    	return "GamjkHmsSEDFwWahKzZ";
     }
     // de
     else if (strLocale.equalsIgnoreCase("de") || strLocale.equalsIgnoreCase("de_DE") ||
     		     strLocale.equalsIgnoreCase("de_CH")) {
-    	symbols.setLocalPatternChars("GjMtkHmsSEDFwWahKzZ");
-    	simpleDateFormat.setDateFormatSymbols(symbols);
+    	return "GjMtkHmsSEDFwWahKzZ";
     }
     // it
     else if (strLocale.equalsIgnoreCase("it") || strLocale.equalsIgnoreCase("it_IT") ||
     		     strLocale.equalsIgnoreCase("it_CH")) {
-    	symbols.setLocalPatternChars("GamgkHmsSEDFwWahKzZ");
-    	simpleDateFormat.setDateFormatSymbols(symbols);
+    	return "GamgkHmsSEDFwWahKzZ";
     }
+    
+    return null;
+	}
+	
+	
+	/**
+	 * Translates a localized pattern into the non-localized pattern it stands for.
+	 * Quoted text is copied as it is.
+	 * 
+	 * @param localizedPattern The localized pattern.
+	 * @param locale The Locale whose pattern letters are used.
+	 * @return The non-localized pattern.
+	 */
+	private static String toStandardPattern(String localizedPattern, Locale locale) {
+		String localChars = getFixedLocalPatternChars(locale);
+		if (localChars == null)
+			localChars = new DateFormatSymbols(locale).getLocalPatternChars();
+		
+		StringBuffer standardPattern = new StringBuffer();
+		int length = localizedPattern.length();
+		boolean inQuote = false;
+		char field = NO_FIELD;
+		int i = 0;
+		
+		while (i < length) {
+			char c = localizedPattern.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			
+			if (inQuote || !isPatternLetter(c)) {
+				standardPattern.append(c);
+				i++;
+			}
+			else {
+				int end = i + 1;
+				while ((end < length) && (localizedPattern.charAt(end) == c))
+					end++;
+				
+				char next = findNextLetter(localizedPattern, end);
+				field = resolveField(c, end - i, field, next, localChars);
+				for (; i < end; i++)
+					standardPattern.append(field);
+			}
+		}
+		
+		return standardPattern.toString();
+	}
+	
+	
+	/**
+	 * Gets the non-localized letter for a run of one localized letter.
+	 * 
+	 * @param letter The localized letter.
+	 * @param count The length of the run.
+	 * @param previous The non-localized letter of the field before, or NO_FIELD.
+	 * @param next The localized letter of the field after, or NO_FIELD.
+	 * @param localChars The localized pattern letters.
+	 * @return The non-localized letter.
+	 */
+	private static char resolveField(char letter, int count, char previous, char next, String localChars) {
+		int first = localChars.indexOf(letter);
+		
+		if ((first < 0) && (STANDARD_PATTERN_CHARS.indexOf(letter) >= 0))
+			throw new IllegalArgumentException("Illegal localized pattern character '" + letter + "'");
+		
+		// Letters only newer platforms know are left for SimpleDateFormat to judge.
+		if ((first < 0) || (first >= STANDARD_PATTERN_CHARS.length()))
+			return letter;
+		
+		char field = STANDARD_PATTERN_CHARS.charAt(first);
+		boolean afterHour = HOUR_CHARS.indexOf(previous) >= 0;
+		
+		// Month and minute share a letter.
+		if ((field == 'M') && (localChars.indexOf(letter, first + 1) == STANDARD_PATTERN_CHARS.indexOf('m'))) {
+			if (afterHour || (next == 's'))
+				field = 'm';
+		}
+		// Year and am/pm marker share a letter.
+		else if ((field == 'y') && (localChars.indexOf(letter, first + 1) == STANDARD_PATTERN_CHARS.indexOf('a'))) {
+			boolean afterTime = afterHour || (previous == 'm') || (previous == 's') || (previous == 'S');
+			boolean leadsHour = (previous == NO_FIELD) && (HOUR_CHARS.indexOf(next) >= 0);
+			if ((count == 1) && (afterTime || leadsHour))
+				field = 'a';
+		}
+		
+		return field;
+	}
+	
+	
+	//
+	// Gets the first unquoted pattern letter from the given index on, or NO_FIELD
+	//
+	private static char findNextLetter(String pattern, int start) {
+		boolean inQuote = false;
+		
+		for (int i = start; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && isPatternLetter(c))
+				return c;
+		}
+		
+		return NO_FIELD;
+	}
+	
+	
+	//
+	// Tells whether an unquoted character is a pattern letter rather than literal text
+	//
+	private static boolean isPatternLetter(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
 	}
 	
 
@@ -416,6 +567,16 @@
 	/** Indicates the DATE_TIME_STYLE_MODE mode as described in the constructor. */
 	protected static final int DATE_TIME_STYLE_MODE = 3;
 	
+	/** The non-localized pattern letters, in the order in which DateFormatSymbols lists
+	their localized forms. */
+	private static final String STANDARD_PATTERN_CHARS = "GyMdkHmsSEDFwWahKzZ";
+	
+	/** The pattern letters for hours. */
+	private static final String HOUR_CHARS = "HkKh";
+	
+	/** Stands for a missing neighbour field when translating a localized pattern. */
+	private static final char NO_FIELD = ' ';
+	
   /** A pool of FastDateFormat instances for re-use. */ 
   protected static Hashtable fastDateFormats = new Hashtable();
 
